Every bus test sends one request and waits for it to finish before sending the next, so two requests are never in flight together. The main thing the bus tests should prove is that events for different requests stay apart. The Recorder keeps only events carrying its own request's Params, but no test puts another request's events on the bus at the same time. I'd like the bus tests to be able to start several requests before waiting on any of them. Please add a case where both pages of book 7 are requested at once and each request gets only its own events and page.

Today the bus side of these tests goes through one helper, `get`. It builds a Recorder around a fresh Params and registers it on the EventBus. It hands that same Params to `App.getRepoManager().get` and blocks in `waitFor` until the last recorded event is an `Event.EventFinished`. Then it unregisters and returns the list. Sending, waiting and cleanup are fused into one call, so a test cannot have a second request running while the first is still producing events.

That matters because of how the Recorder works. Its `add` compares the event's params to its own by identity. The field comment says this is what keeps events apart "even when another request has equal data". In the existing test that claim is never put under load. Each `get` finishes before the next one starts, so by the time a second Recorder exists, the first request's events have already been delivered and the first Recorder is gone. The extra `new RepoManager(App.getContext())` in the first test is a different concern. It checks a second manager on the bus, not a second request. If events from one request ever reached another request's Recorder, nothing here would notice.

What I want is to split `get` into two steps: one that starts a request and hands back its Recorder, and one that waits on a Recorder and returns its events. I'll call them `start` and `finish`. `start` keeps the two facts the current comments rely on. The same Params object goes to RepoManager, and registration happens before the request is sent so `EventStarted` cannot be missed. `finish` keeps the wait condition exactly as it is, with the emptiness check first so `size() - 1` is never -1, and it unregisters afterwards. `get` then becomes `finish(start(repo, data))`. Its signature and behaviour stay the same, and the three existing calls in the first test need no change.

I considered a single helper that takes several requests and returns a list of event lists. Two small steps fit better. They read naturally in a test ("start this, start that, finish both") and need no indexing back into a result list. A future test could also do something between starting and finishing, such as cutting the network.

The new test requests book 7 page 1 and page 2, both with `allow_cache` false, before waiting on either. With the cache off, the first test already shows the sequence for one request: Started, Query, Finished, with the fetched page carried in the `EventQuery`. So each Recorder should see exactly those three kinds. From the direct repository test I know page 1 starts at offset 0 and holds 30 chapters. Page 2 starts at offset 30 and holds the remaining 15. Using two different pages makes any leak visible twice. A stray event would break the kinds sequence, for example a second `EventQuery` in the first list. If an `EventQuery` landed in the wrong list, its offset and size would not match. Both `EventFinished` codes should be `Constant.SUCCESS`.

Take the page-1 request with the cache off as an example. Under the present lines it can only be checked alone: `get` returns [EventStarted, EventQuery, EventFinished] and the page inside has 30 chapters. Under the new lines the same request is checked while page 2 is in flight. The first Recorder should still hold exactly [EventStarted, EventQuery, EventFinished], with a Book at offset 0 holding 30 chapters. The second Recorder should hold the same three kinds, with a Book at offset 30 holding 15 chapters.

The order of waiting needs some care. `finish(first)` unregisters the first Recorder while the second request may still be running. That is fine, because the second Recorder is still registered and keeps collecting. If the second request happens to finish before the first, its list is already complete, and `finish(second)` sees the last element is `EventFinished` and returns at once. Either completion order gives the same assertions. The new test does not wait on stored rows, so it does not depend on when each page is saved.

Pulling the Book out of an `EventQuery` at position 1 is written inline twice in the first test, and the new test would repeat it four times. I'll add a small `queried` helper next to `kinds` that does this cast chain, and use it only in the new test. The existing assertions stay exactly as they are. I also need to update the file header comment. It says `get` is what waits for `EventFinished`, and after the split that is `finish`'s job, with `get` doing both steps in turn.

Nothing outside the test file changes. RepoManager, Params and the event classes are used the same way they already are. The existing tests keep every check they have today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repository layer two ways: through RepoManager on the EventBus and directly on
  * ChaptersRepository and ChapterImagesRepository. On the bus, a Recorder keeps only the events
- * tagged with one request's Params, and get waits until the last of them is EventFinished. The
- * direct tests check query and fetch results and the codes carried by RepositoryException. Static
+ * tagged with one request's Params. start sends a request without waiting, finish waits until the
+ * last of its events is EventFinished, and get does both in turn, so requests can also overlap.
+ * The direct tests check query and fetch results and the codes carried by RepositoryException. Static
  * helpers build request maps, count book 7's stored chapters and turn events into their classes.
  * cutNetwork switches between the online and offline paths, so the order of steps inside each test
  * matters.
@@ -100,13 +101,21 @@
         return new Params(Constant.REPO_CHAPTER_IMAGES, data);
     }
 
-    /** Runs one request through RepoManager and returns its events, the last one being EventFinished. */
-    static List<Object> get(String repo, Map<String, Object> data) throws Exception {
+    /**
+     * Sends one request through RepoManager without waiting, so other requests can be started
+     * while it runs; its events are collected by the returned Recorder.
+     */
+    static Recorder start(String repo, Map<String, Object> data) {
         // This same Params object goes to RepoManager, because Recorder matches by identity.
         final Recorder recorder = new Recorder(new Params(repo, data));
         // Registering before the request starts means EventStarted cannot be missed.
         EventBus.getDefault().register(recorder);
         App.getRepoManager().get(recorder.params);
+        return recorder;
+    }
+
+    /** Waits for a started request and returns its events, the last one being EventFinished. */
+    static List<Object> finish(final Recorder recorder) throws Exception {
         // The emptiness check comes first, so size() - 1 is never -1.
         waitFor(() -> !recorder.events.isEmpty()
                 && recorder.events.get(recorder.events.size() - 1) instanceof Event.EventFinished);
@@ -114,6 +123,11 @@
         return recorder.events;
     }
 
+    /** Runs one request through RepoManager and returns its events, the last one being EventFinished. */
+    static List<Object> get(String repo, Map<String, Object> data) throws Exception {
+        return finish(start(repo, data));
+    }
+
     /**
      * Maps each event to its runtime class, so a whole sequence such as Started, Query, Finished
      * is compared in one assertEquals.
@@ -124,6 +138,11 @@
             kinds.add(event.getClass());
         }
         return kinds;
+    }
+
+    /** Returns the Book carried by the EventQuery that follows EventStarted. */
+    static Book queried(List<Object> events) {
+        return (Book) ((Event.EventQuery) events.get(1)).result.data;
     }
 
     /**
@@ -159,6 +178,28 @@
         assertEquals(Constant.ERROR_CODE_NO_REPO, ((Event.EventError) events.get(1)).code);
         assertEquals(Constant.FAILED, ((Event.EventFinished) events.get(2)).code);
         assertNull(((Event.EventFinished) events.get(2)).result);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirEventsApart() throws Exception {
+        // Both pages of book 7 are sent before either is waited on, with the cache off so each
+        // request posts exactly one EventQuery carrying its fetched page.
+        Recorder first = start(Constant.REPO_CHAPTERS, chapters(7, 1, false));
+        Recorder second = start(Constant.REPO_CHAPTERS, chapters(7, 2, false));
+        List<Object> firstEvents = finish(first);
+        List<Object> secondEvents = finish(second);
+
+        List<Class<?>> expected = Arrays.asList(Event.EventStarted.class, Event.EventQuery.class,
+                Event.EventFinished.class);
+        assertEquals("only page 1's events", expected, kinds(firstEvents));
+        assertEquals("only page 2's events", expected, kinds(secondEvents));
+        // A query posted to the wrong Recorder would show up as the other page's offset and size.
+        assertEquals(0, queried(firstEvents).offset);
+        assertEquals(30, queried(firstEvents).chapters.size());
+        assertEquals(30, queried(secondEvents).offset);
+        assertEquals(15, queried(secondEvents).chapters.size());
+        assertEquals(Constant.SUCCESS, ((Event.EventFinished) firstEvents.get(2)).code);
+        assertEquals(Constant.SUCCESS, ((Event.EventFinished) secondEvents.get(2)).code);
     }
 
     @Test
